Chaos bricks need a pickaxe of level 3 or above to mine, yet apart from a fixed map colour they behave like any ordinary stone block. A wither or the ender dragon still tears through them, and they cannot be used in a beacon pyramid. For a block pitched at that tier, that feels wrong. Players building arenas or vaults out of chaos bricks should be able to rely on the bosses not chewing through the walls, and should be able to use the bricks under a beacon. Everything else about the block, including hardness, drops, map colour and registration, should stay as it is.

Right now `BlockCustom` is built entirely in its constructor. It has stone material, stone sound, a pickaxe harvest level of 3, hardness 2.0 and resistance 10. The only method it overrides is `func_180659_g`, which returns `MapColor.field_193567_S`. The file's header comment says as much: the map colour is the block's only behaviour beyond the constructor settings. So every other question the game asks the block gets Block's default answer. That includes whether an entity may destroy it and whether it counts toward a beacon.

That default is where the gap is. Forge asks `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)` when a wither or the ender dragon tries to break a block. The base implementation probably only protects a fixed set of vanilla blocks, and a mod block like this is not among them. Take a wither standing in a room walled with chaos bricks. When it is damaged and starts breaking blocks around itself, the answer today is "yes, destroy", and the walls go. Likewise `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` defaults to false. A 3x3 layer of chaos bricks under a beacon leaves it inactive. The same layer of iron blocks would power it.

I want both answers decided by the block itself. That fits the file: these are per-block rules, and `BlockCustom` is where this block's rules live. I could try to get there through the numbers the constructor already sets, for example by raising `func_149752_b` far enough that explosions stop mattering. That would be the wrong lever. Resistance affects every explosion, including a player's TNT. It also does nothing about the wither's direct block-breaking or the dragon flying through terrain, because those ask the entity question and not the resistance question. Hardness and harvest level likewise stay exactly as they are. The request is about bosses and beacons, not about how hard the block is to mine.

For destruction, I check whether the entity is an `EntityDragon`, an `EntityWither` or an `EntityWitherSkull`. A small static helper answers that, so the override reads clearly. For those three, `canEntityDestroy` returns false. For anything else it defers to `super.canEntityDestroy`. Endermen, creepers, players and whatever else a mod throws at it keep today's behaviour untouched. Deferring instead of returning true keeps any other checks in the base method working for those entities. A null entity is not a boss, so it also falls through to the base method, just as it does today.

For beacons, `isBeaconBase` simply returns true. The position arguments are irrelevant here. Every chaos brick counts, wherever it sits in the pyramid.

The new overrides need `Entity`, `EntityDragon`, `EntityWither` and `EntityWitherSkull` imported. None of the existing imports change. The header comment becomes false once the block has more than a map colour, so I rewrite it to name the boss immunity and the beacon support. I also extend the harvest-level comment in the constructor to note that the level-3 tier is what the boss immunity is meant to match. Nothing about `block`, the registry name, `initElements` or `registerModels` moves. The item supplier still reads the object holder exactly as before.

The existing assertion on the map colour through `func_185909_g` keeps passing, because `func_180659_g` is untouched. A test should pin three things down. First, `canEntityDestroy` on the default state returns false for a dragon, a wither and a wither skull. Second, it still returns true for an ordinary entity such as a zombie, where the base method allowed it. Third, `isBeaconBase` returns true at any pair of positions.

Two edge cases are worth a word. Explosions caused by a wither skull still go through the normal explosion-resistance path in addition to the entity check. How much the skull case is covered therefore depends on Forge consulting `canEntityDestroy` there, and that still has to be checked in game. Also, this change adds no new state, properties or metadata. Saved worlds keep loading the same block with the same meta 0, and the inventory model registration stays valid.

@@ -1,6 +1,7 @@
 /*
  * Registers a full stone-material brick block with a plain ItemBlock and a client inventory model.
- * Its only behaviour beyond the constructor settings is a fixed map colour. The block field is
+ * Beyond the constructor settings the block has a fixed map colour, cannot be destroyed by the
+ * ender dragon, the wither or wither skulls, and counts as a beacon base. The block field is
  * null until Forge fills it, so the item supplier depends on the block being registered first.
  */
 package net.mcreator.ftsawesomermod.block;
@@ -13,6 +14,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -51,7 +56,8 @@
 			super(Material.field_151576_e);
 			func_149663_c("chaosbricks");
 			func_149672_a(SoundType.field_185851_d);
-			// Pickaxe of level 3 or above, per Forge's harvest-level check.
+			// Pickaxe of level 3 or above, per Forge's harvest-level check. The boss immunity below is
+			// meant to match this tier.
 			setHarvestLevel("pickaxe", 3);
 			func_149711_c(2.0F);
 			func_149752_b(10F);
@@ -65,6 +71,26 @@
 			return MapColor.field_193567_S;
 		}
 
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Bosses cannot break chaos bricks. Every other entity gets the normal rules.
+			if (isBoss(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// Every chaos brick counts toward a beacon pyramid, wherever it sits.
+			return true;
+		}
+
+		private static boolean isBoss(Entity entity) {
+			// A null entity is not a boss and falls through to the normal rules.
+			return entity instanceof EntityDragon || entity instanceof EntityWither || entity instanceof EntityWitherSkull;
+		}
+
 	}
 
 }
